When an operation fails, the text shown to the user is not always usable. Depending on the screen, an empty error string gives an empty message, and a server value of null can appear as the word "null". On the room screen, retrying from the full-screen error and failing again leaves the earlier reason in place. Every failure handled here should show a readable reason: the supplied one when it says something, otherwise that screen's existing default text. The room error screen should always show the latest failure. Usable error texts and success messages must stay as they are.

Most of the failure branches do the same small job: take an error string that came with the result, decide whether it is worth showing, and fall back to a resource text if it is not. The trouble is that each branch decides this for itself, and they do not agree. I count three different rules for what counts as a missing error, plus a fourth variation in the default branch, which reads its text out of JSON.

The strictest rule sits in the profile button branch and in the recordings branch. Both treat null, a blank string and the literal text "null" as missing. The comment in the profile branch even states the aim: the banner never shows an empty message or the word null. That is the behaviour I want everywhere, so I take it as the reference and do not invent a new one.

The weakest rule checks only for null. The reels, relationship edit, shop and story highlight branches all work that way, and the reels comment says outright that an empty or blank string goes to the banner unchanged. The room detail and room join branches sit in between: they catch null and blank, but let the word "null" through. So the same bad input gives a sensible sentence on one screen and an empty or meaningless banner on another.

The default branch has its own route to the same fault. It calls optString("message") on the error JSON and accepts anything that is not blank. On Android, optString turns an explicit JSON null into the four-letter string "null", because it converts the null marker object to text. The blank check covers an absent field, as its comment says, but not a field that is present and null.

Two inputs make this concrete. If deleting a shop product fails with error equal to "", the present check asks only whether error is null, the answer is no, and showError receives "". With the shared rule, the blank string counts as missing and the user reads the text of resource 2131956334. If a capsule save fails with the body {"message": null}, serverMessage is "null" today, passes the blank check and is what the banner says. Under the shared rule it is rejected and resource 2131966851 is shown.

The obvious narrow fix is to paste the three-part condition into each weak branch. I decide against that, because copies of the condition can drift apart, and the rules here already differ. One private static method that takes a context, the error and the fallback resource id can hold the rule once. The two branches that are already right should call it too; otherwise there would be three copies of the rule again and the next change could miss one.

The method takes the resource id rather than a finished fallback string. That way the resource is looked up only when the fallback is really needed, which is how every branch works now. It also keeps the call sites to a single expression. It needs no new import, since Context and StringsKt are both in use in these branches.

I keep the choice of context as it is where it could matter. The reels branch shows its banner with the fragment's context but reads its fallback from the activity, so I pass the activity for the lookup. In the room join branch the fallback comes from requireContext(), which is the same call that fills the local context two lines earlier, so using that local gives the same text.

The room screen has a second way of showing the wrong text. When no room is loaded and a load fails, it builds an overlay with the error in an FtuiEmptyState, and that happens only while emptyStateContainer is null. If the user retries and the next load fails as well, the container is already set, the condition is false and nothing happens at all. Suppose the first failure says "Timeout" and the second says "Room was deleted": the user keeps reading "Timeout" and has no sign that the retry even finished.

Rebuilding the overlay on every failure would fix the text, but it would mean detaching the old view, laying out a new one and probably replaying its entrance. Replacing the text in the view that is already there is gentler. The empty state is marked as an accessibility live region when it is created, so a changed text also has a chance of being announced. For this I need a way back from the stored container to the empty state inside it, and the overlay's own tag does that without a new field on the activity.

A new branch therefore sits between the case where a room is already shown and the case where the overlay is built. It runs only when the container exists, reads the tag, and sets the text only if the tag really is an FtuiEmptyState. If some other code ever stores a different view in that field, the result is the same as today: nothing happens. Once that branch has handled the existing container, the build condition no longer needs to test for null, because it can be reached only when the container is null.

The silent flag needs a thought. It suppresses the banner when a room is already on screen, but the overlay is built regardless of it, since an empty screen has to explain itself. Refreshing the overlay text follows the same reasoning, so I do not consult silent there. I also do not raise a banner on top of the overlay: the overlay is the place where this failure is reported. One limit remains: two failures in a row with the same reason look the same on screen.

On the edges of the rule itself: the comparison with "null" is exact, so a message that merely contains the word, or has other text around it, is still shown unchanged. A usable message is not trimmed or altered. Only a server that sends exactly that word as its real reason would lose it, and that is no loss to the reader. The slots and constructors are untouched, so callers such as the one that posts a room result with its error message on a handler go on passing exactly what they pass now.

A test should drive a failed result through each of these branches with null, "", "  ", "null" and a normal sentence, and expect that branch's own fallback for the first four and the unchanged sentence for the last. For capsules, it should cover a missing JSON object, an absent message field and an explicit null, and check that the callback still receives false. For the room screen, two failures before any success should leave a single overlay carrying the second reason, and a blank second reason should leave the generic load-failure text of resource 2131961190.

@@ -89,6 +89,19 @@
         this.third = third;
     }
 
+    /**
+     * Picks the text to show for a failed operation, with one rule for every branch. A null error,
+     * a blank one, or the literal text "null" (which a JSON null turns into when it is read as a
+     * string) all count as missing, and the fallback resource is used instead. Any other error is
+     * returned unchanged.
+     */
+    private static String readableError(Context context, String error, int fallbackId) {
+        if (error == null || StringsKt.isBlank(error) || error.equals("null")) {
+            return context.getString(fallbackId);
+        }
+        return error;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Every branch returns by the end of its block, so no case falls through into the next
@@ -141,13 +154,9 @@
             String label = profileActivity.getString(2131960844);
             profileHeaderAdapter.setPrimaryButton(button, label, 2131231371);
             button.setEnabled(true);
-            // A null error, a blank one, or the literal text "null" all count as missing. Each of
-            // them is replaced by a generic resource string, so the banner never shows an empty
-            // message or the word null.
-            if (error == null || StringsKt.isBlank(error) || error.equals("null")) {
-                error = profileActivity.getString(2131959436);
-            }
-            MessageBanner.showError(profileActivity, error);
+            // A missing error is replaced by a generic resource string, so the banner never shows
+            // an empty message or the word null.
+            MessageBanner.showError(profileActivity, readableError(profileActivity, error, 2131959436));
             return;
         }
         case 2: {
@@ -195,12 +204,9 @@
                     return;
                 }
                 Context context = reelsFragment.requireContext();
-                // Only null falls back to the default text here. An empty or blank error string is
-                // passed to the banner unchanged.
-                if (error == null) {
-                    error = activity.getString(2131956275);
-                }
-                MessageBanner.showError(context, error);
+                // The fallback text is read from the activity, the banner uses the fragment's
+                // context.
+                MessageBanner.showError(context, readableError(activity, error, 2131956275));
                 return;
             }
             return;
@@ -233,10 +239,7 @@
             if (!success) {
                 relationshipEditActivity.loaded = false;
                 relationshipEditActivity.setControlsEnabled(false);
-                if (error == null) {
-                    error = relationshipEditActivity.getString(2131953952);
-                }
-                relationshipEditActivity.showError(error, true);
+                relationshipEditActivity.showError(readableError(relationshipEditActivity, error, 2131953952), true);
                 return;
             }
             // The success order is: mark the screen loaded, clear any earlier error, bind the
@@ -280,10 +283,7 @@
                     MessageBanner.showSuccess(context, message);
                     return;
                 }
-                if (error == null || StringsKt.isBlank(error) || error.equals("null")) {
-                    error = context.getString(2131962245);
-                }
-                MessageBanner.showError(context, error);
+                MessageBanner.showError(context, readableError(context, error, 2131962245));
                 return;
             }
             return;
@@ -456,12 +456,18 @@
             // covers the screen with an overlay instead.
             if (roomDetailActivity.room != null) {
                 if (!silent) {
-                    if (error == null || StringsKt.isBlank(error)) {
-                        error = roomDetailActivity.getString(2131961190);
-                    }
-                    MessageBanner.showError(roomDetailActivity, error);
-                }
-            } else if (!roomDetailActivity.isFinishing() && !roomDetailActivity.isDestroyed() && roomDetailActivity.emptyStateContainer == null) {
+                    MessageBanner.showError(roomDetailActivity, readableError(roomDetailActivity, error, 2131961190));
+                }
+            } else if (roomDetailActivity.emptyStateContainer != null) {
+                // The overlay of an earlier failure still covers the screen, for example after a
+                // retry that failed too. It stays in place and only its text is replaced, so the
+                // user reads the reason of the latest failure. As when the overlay is built,
+                // silent makes no difference here.
+                Object shownState = roomDetailActivity.emptyStateContainer.getTag();
+                if (shownState instanceof FtuiEmptyState) {
+                    ((FtuiEmptyState) shownState).setText(readableError(roomDetailActivity, error, 2131961190));
+                }
+            } else if (!roomDetailActivity.isFinishing() && !roomDetailActivity.isDestroyed()) {
                 // The overlay is built only while emptyStateContainer is null, so repeated
                 // failures don't stack overlays. It is added to the activity's content frame, and
                 // a missing frame skips it.
@@ -479,12 +485,13 @@
                     column.setGravity(Gravity.CENTER_HORIZONTAL);
                     column.setPadding(0, 0, 0, roomDetailActivity.dpToPx(20));
                     FtuiEmptyState ftuiEmptyState = new FtuiEmptyState(roomDetailActivity);
+                    // The tag leads a later failure back to this view, so that it can replace the
+                    // text without building the overlay again.
+                    overlay.setTag(ftuiEmptyState);
                     String goneTitle = roomDetailActivity.getString(2131961191);
-                    // The same fallback rule as the banner path applies: a null or blank error
-                    // becomes the generic load-failure text before it is shown in the empty state.
-                    if (error == null || StringsKt.isBlank(error)) {
-                        error = roomDetailActivity.getString(2131961190);
-                    }
+                    // The same fallback rule as the banner path applies: a missing error becomes
+                    // the generic load-failure text before it is shown in the empty state.
+                    error = readableError(roomDetailActivity, error, 2131961190);
                     String backLabel = roomDetailActivity.getString(2131961189);
                     // Back leaves the screen of the room that is gone.
                     Action backAction = () -> {
@@ -549,10 +556,7 @@
             if (!joined) {
                 pendingRoomIds.remove(room.id);
                 Context context = roomsFragment.requireContext();
-                if (error == null || StringsKt.isBlank(error)) {
-                    error = roomsFragment.requireContext().getString(2131957029);
-                }
-                MessageBanner.showError(context, error);
+                MessageBanner.showError(context, readableError(context, error, 2131957029));
                 return;
             }
             // After a successful join the room opens right away. A ShowRouteMessage of kind 26 for
@@ -576,10 +580,7 @@
                 shopManageActivity.loadProducts();
                 return;
             }
-            if (error == null) {
-                error = shopManageActivity.getString(2131956334);
-            }
-            MessageBanner.showError(shopManageActivity, error);
+            MessageBanner.showError(shopManageActivity, readableError(shopManageActivity, error, 2131956334));
             return;
         }
         case 10: {
@@ -717,10 +718,7 @@
                     return;
                 }
             }
-            if (error == null) {
-                error = storyHighlightDetailActivity.getString(2131961588);
-            }
-            MessageBanner.showError(storyHighlightDetailActivity, error);
+            MessageBanner.showError(storyHighlightDetailActivity, readableError(storyHighlightDetailActivity, error, 2131961588));
             // After the error banner, showItem is called again with the current index.
             storyHighlightDetailActivity.showItem(storyHighlightDetailActivity.index);
             return;
@@ -775,19 +773,11 @@
                 zeitkapselActivity.loadCapsules();
             } else {
                 // On failure the server's "message" field is preferred. org.json's optString
-                // returns an empty string for a missing key, so the blank check also covers an
-                // absent field, and a null JSON or blank text falls back to the resource string.
-                String message = null;
-                if (errorJson != null) {
-                    String serverMessage = errorJson.optString("message");
-                    if (serverMessage != null && !StringsKt.isBlank(serverMessage)) {
-                        message = serverMessage;
-                    }
-                }
-                if (message == null) {
-                    message = zeitkapselActivity.getString(2131966851);
-                }
-                MessageBanner.showError(zeitkapselActivity, message);
+                // returns an empty string for a missing key and the text "null" for a JSON null.
+                // readableError treats both as missing, like a null errorJson, and falls back to
+                // the resource string.
+                String serverMessage = errorJson != null ? errorJson.optString("message") : null;
+                MessageBanner.showError(zeitkapselActivity, readableError(zeitkapselActivity, serverMessage, 2131966851));
             }
             // The adapter receives the outcome on both paths, always after the banner has been
             // shown.
